The message list screen can show a wrong list when a refresh and a load-more overlap. The refresh header closes as soon as the page-1 request is sent. Every response then reads the shared page counter at the moment it arrives. If the user pulls up before page 1 returns, the fresh first page can be appended to the old list instead of replacing it. An older response can also overwrite a newer one.

Each response should be applied to the page it was requested for. Responses from superseded requests should be ignored. The refresh indicator should stay open until page 1 has actually arrived.

Today the screen keeps one mutable `page` field and uses it for two different things. It is the number sent as `pageNum` when a request goes out. It is also the value `onSuccess` and `onFail` read, much later, to decide whether to replace the list, append to it, or step back. `onRefresh` sets `page = 1`, sends the request and calls `finishRefresh()` straight away. `onLoadMore` does `page++` before sending. Nothing ties a response to the request that produced it, so whatever happened to `page` in between decides how the data is used.

The early `finishRefresh()` is what opens the window. Once the header is closed, the layout considers itself idle and will accept a pull-up.

Suppose the list holds 20 items from two pages and `page` is 2. The user pulls down: `page` becomes 1, a page-1 request goes out and the header closes. Before it returns, the user pulls up. `adapter.getItemCount()` is still 20, and 20 is not less than 1 * 10, so `page` becomes 2 and a page-2 request goes out. Now the page-1 response arrives, sees `page == 2`, and calls `addData` with the first page. The old 20 items stay and the fresh first page is appended after them. The page-2 response is appended as well. The result is a list with duplicates that was never replaced.

There is a second, quieter case. The initial `getData()` at the end of `initViewsAndEvents` and a refresh started before it returns are both page-1 requests. Whichever arrives last wins, even if it is the older one.

The fix rests on three ideas.

First, the page number belongs to the request. `getData` takes a `requestPage` argument, sends that as `pageNum`, and the callbacks branch on `requestPage` instead of on the field. `page` then means only "the last page actually shown". It moves to `requestPage` when a later page arrives with data, and back to 1 when page 1 arrives. Because it never moves speculatively, the old `page--` rollbacks in the null-list and failure paths are no longer needed. A failed later page, or one with a null list, leaves `page` where it was, so the next pull asks for `page + 1` again, which is the same page as before. `onLoadMore` becomes `getData(page + 1)`. Its exhaustion test `adapter.getItemCount() < page * BaseRequestApi.SIZE` keeps its meaning, because `page` is still the count of pages loaded; the 17-items-at-page-2 comment stays true.

Second, only the newest request may touch the list. A counter `requestId` is incremented for every request, and each callback captures its own number as `id`. A callback whose `id` is no longer current returns without touching the adapter, the empty view or `page`. This settles the initial-load-versus-refresh case.

Third, the header stays open until page 1 arrives. `onRefresh` just calls `getData(1)`, and the page-1 success path calls `finishRefresh()`. A page-1 failure used to do nothing, which was fine while the header was already closed. Now it has to close the header, so it calls `finishRefresh(false)`. The list and `page` are still left unchanged, as the existing comment says. When page 1 comes from the initial load rather than a pull, the header was never opened, and calling `finishRefresh` should then be a harmless no-op. That is probably how the layout treats it, though it is worth checking on a device.

Keeping the header open probably already stops the layout from starting a load-more during a refresh. I do not want correctness to hang on that, so a `refreshing` flag is set when a page-1 request goes out. It is cleared only by the current page-1 response, success or failure. While it is set, `onLoadMore` just closes the footer without a request, because the list it would extend is about to be replaced anyway. If a page-1 request is overtaken by another page-1 request, the flag stays set until the newer one answers, which is what we want.

I considered the more obvious alternative of keeping the single field and only moving `finishRefresh()` into the response. That closes the common window but not the stale-initial-load case. It also leaves the speculative `page++`/`page--` dance, which gets easily out of step whenever two requests overlap. Passing the page with the request is the smaller conceptual change and removes the rollback logic entirely. Cancelling the in-flight request through `ProRequest` would be another route, but the file shows no cancel call on that builder, so I will not rely on one.

Other edits follow from this. The file header comment describes the re-read field and the stepping back, so it must be rewritten. The onRefresh comment about closing the header early becomes false and goes. The comment in `onFail` about page-1 failures stays in substance. The two callers open the screen through `openActivity` with a bundle carrying `type`, and none of that changes: the URL table, the title lookup, the parameter names `pageNum` and `pageSize` and the empty-view rule are untouched. `getData` is private, so changing its signature affects only this class.

Redoing the example with the new lines: the list holds 20 items, `page` is 2, and the user pulls down. `getData(1)` sends page 1 with `id` 3, sets `refreshing`, and the header stays open. If a pull-up somehow fires, `onLoadMore` sees `refreshing` and only closes the footer. The page-1 response arrives with `id` 3 still current: `page` becomes 1, the list is replaced with 10 items, `refreshing` is cleared and the header closes. A second example is a later-page failure. With `page` at 2 and 20 items, a pull-up sends page 3; `onFail` closes the footer, `page` stays 2, and the next pull-up sends page 3 again.

Tests should pin down several behaviours. A page-1 response that arrives while `page` would previously have been 2 still replaces the list. A stale page-1 response arriving after a newer one is ignored. A later page that fails or comes back with a null list leaves `page` unchanged and repeats the same `pageNum` next time. `onLoadMore` makes no request while page 1 is outstanding. The refresh header closes on both success and failure of page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four paged message lists, chosen by the string extra "type", which indexes both the
  * request URL table and the title array. The first page loads when the screen opens.
- * Pull-to-refresh restarts from page 1, and load-more advances page. The single page field is read
- * again when each response arrives to decide whether to replace or append the list. A later page
- * that comes back null or fails steps page back, so the next pull asks for the same page again.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown. Each
+ * request carries its own page number, and page only moves once that page has arrived. A response
+ * that a newer request has overtaken is dropped, and the refresh header stays open until page 1
+ * comes back, so a later page that comes back null or fails is simply asked for again.
  */
 package com.ixvera.xingyao.ui.message.activity;
 
@@ -39,7 +40,18 @@
             MainRequestApi.URL_MESSAGE_COMMENT, MainRequestApi.URL_MESSAGE_LIST};
     private final MessageAdapter adapter = new MessageAdapter();
     private int type;
+    /**
+     * The last page shown in the list; it only changes when a page arrives.
+     */
     private int page = 1;
+    /**
+     * Counts requests; a response whose number is no longer current belongs to a superseded request.
+     */
+    private int requestId;
+    /**
+     * True while a page-1 request is on its way, so the list is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,52 +78,73 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A short page means the list is exhausted: with a page size of 10, page 2 and 17
                 // items gives 17 < 20, so no request is made.
-                if (adapter.getItemCount() < page * BaseRequestApi.SIZE) {
+                if (refreshing) {
+                    // Page 1 will replace the list, so more of the old list is not wanted.
+                    mBinding.srLayout.finishLoadMore();
+                } else if (adapter.getItemCount() < page * BaseRequestApi.SIZE) {
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getData();
+                    getData(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // This closes the refresh header as soon as the request is sent, not when the page
-                // arrives.
-                mBinding.srLayout.finishRefresh();
+                // The header is closed by the response, so it stays open while page 1 is on its way.
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The page number is fixed when the request is sent, so the response is
+     * applied to that page whatever happens to page meanwhile.
+     */
+    private void getData(final int requestPage) {
+        final int id = ++requestId;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(URLS[type]))
-                .addParam("pageNum", page).addParam("pageSize", BaseRequestApi.SIZE)
+                .addParam("pageNum", requestPage).addParam("pageSize", BaseRequestApi.SIZE)
                 .build().postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<MessageBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<MessageBean>>> data) {
+                        if (id != requestId) {
+                            // A newer request has taken over; its own response decides the list.
+                            return;
+                        }
                         // A response with no data object is handled like an empty list.
                         List<MessageBean> list = data.data == null ? null : data.data.records;
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            page = 1;
+                            refreshing = false;
                             mBinding.noData.linNothing.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.setNewInstance(list);
+                            mBinding.srLayout.finishRefresh();
                         } else if (list != null) {
+                            page = requestPage;
                             adapter.addData(list);
                             // The footer stays open until the page arrives, so no second pull counts a page in flight.
                             mBinding.srLayout.finishLoadMore();
                         } else {
-                            page--;
+                            // page is left alone, so the next pull asks for the same page again.
                             mBinding.srLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // A failure on page 1 leaves page and the shown list unchanged.
-                        if (page > 1) {
-                            page--;
+                        if (id != requestId) {
+                            return;
+                        }
+                        // A failure on page 1 leaves page and the shown list unchanged; a later page is
+                        // asked for again on the next pull.
+                        if (requestPage == 1) {
+                            refreshing = false;
+                            mBinding.srLayout.finishRefresh(false);
+                        } else {
                             mBinding.srLayout.finishLoadMore();
                         }
                     }
